When the font picker's view is rebuilt, for example after returning to the text screen, the list starts again at the top. The font the user last applied can be far down and hard to find. The picker should bring it back into view once the list reloads.

Today onCreateView clears typefaces and starts FontLoadTask. onPostExecute then attaches a fresh FontAdapter, so the recycler always opens at position 0. onItemClickListener applies the tapped typeface to TextActivityPortrait.typeEditText but does not record which one was applied. When the view is recreated, the fragment has no memory of the choice and the user has to scroll through the whole list again to find the font they are using.

The fragment instance lives longer than its view. The activity holds it in a field and creates it with new FontFragmentPortrait(). That makes a plain int field on the fragment the natural place to keep the last applied position. I record it only after setTypeface returns without throwing, so a failed tap (an out-of-range index or a null typeEditText) leaves the remembered position as it was. Restoring it belongs in onPostExecute, right after setAdapter, because that is the first moment the recycler has items to scroll to. Scrolling in onCreateView would do nothing, since the adapter is not attached yet. I use RecyclerView.scrollToPosition rather than a call on the layout manager, though it still hands the scroll to the CustomLinearLayoutManager.

For edge cases, the field starts at -1, so a first open behaves exactly as now. Positions only count fonts that loaded. If a later reload produces a shorter list, a stored index could be out of range, so I only scroll when it is at least 0 and below typefaces.size(). When the list is empty, the existing branch is skipped entirely and nothing changes. The comment in onItemClickListener must also say that the remembered position is left alone on failure.

Take an example. The user taps position 12 and the view is then rebuilt. Currently the list reopens showing position 0. With the new behaviour, selectedFont is 12 and, with a list of, say, 40 fonts, the recycler scrolls so position 12 is visible. If the reload yields only 10 fonts, 12 is not below 10, so no scroll happens. A test should pin down both of these cases and the initial -1 case.

@@ -56,6 +56,12 @@
      */
     ArrayList< Typeface > typefaces = new ArrayList< > ( ) ;
 
+    /**
+     * Position of the last font applied through onItemClickListener, or -1 when none has been
+     * picked yet. Kept on the fragment so it outlives a recreated view.
+     */
+    int selectedFont = -1 ;
+
 
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
@@ -113,6 +119,12 @@
                 FontFragmentPortrait.this.adapter = new FontAdapter ( FontFragmentPortrait.this.context , FontFragmentPortrait.this.typefaces , FontFragmentPortrait.this.fontListener ) ;
                 FontFragmentPortrait.this.fontRecycler.setAdapter ( FontFragmentPortrait.this.adapter ) ;
 
+                // Bring the previously picked font back into view when the list is rebuilt.
+                int selected = FontFragmentPortrait.this.selectedFont ;
+                if (selected >= 0 && selected < FontFragmentPortrait.this.typefaces.size ( ) ) {
+                    FontFragmentPortrait.this.fontRecycler.scrollToPosition ( selected ) ;
+                }
+
 
             }
         }
@@ -121,9 +133,11 @@
     @Override // FontClickListner
     public void onItemClickListener ( int fontType , View view ) {
         // Any exception, such as an out-of-range position or a null
-        // TextActivityPortrait.typeEditText, is swallowed, and the typeface is left as it was.
+        // TextActivityPortrait.typeEditText, is swallowed, and the typeface and the remembered
+        // selectedFont are left as they were.
         try {
             TextActivityPortrait.typeEditText.setTypeface ( this.typefaces.get ( fontType ) ) ;
+            this.selectedFont = fontType ;
         } catch (Exception e) {
 
         }
